The search result list grows with every page loaded, but the only way back to the first record is to swipe all the way up. Tapping the title bar should return the list to the top quickly, even from far down, while the back button keeps working as before.

At present setupViews only gives fl_circle_titlebar a background colour and fills in its title text. The one click listener in those lines belongs to iv_common_titlebar_cancel, which calls onBackPressed. A tap anywhere else on the bar does nothing, so someone deep in the results has to fling back by hand. The bar is a natural target for a return to the top, and a listener on the whole bar is easier to hit than one on the title text alone. The cancel image keeps its own listener, and as a child view it should still receive its taps first.

The simplest approach would be scrollToPosition(0), as scrollToRecord does for a single record, but an instant jump gives no sense of direction. A plain smoothScrollToPosition(0) has the opposite problem, because it animates past every row in between. I therefore combine them: when the first visible position is greater than 5, the list jumps to position 5 and animates only the remainder. The animation should also end in the idle scroll state, which probably matters for the video playback check.

With the first visible position at 80, a tap does nothing today. With the new code the list jumps to 5 and then scrolls smoothly to 0. With the first visible position at 3, the jump is skipped and only the smooth scroll runs. An empty list reports -1, so it skips the jump as well, and there is nothing to animate.

scrollToPosition takes effect only at the next layout pass, so I post the smooth scroll to let that layout happen first. The recordList getter dereferences view!!, which could fail if the page is gone by the time the posted block runs, so I read the list once and use that reference inside the block. A test should pin down the boundary: position 5 animates directly, while position 6 jumps first. It should also check that tapping the cancel image still only goes back.

@@ -350,6 +350,7 @@
 
 
         view?.findViewById<View>(R.id.fl_circle_titlebar)?.setBackgroundResource(R.color.bbj_title_bar)
+        view?.findViewById<View>(R.id.fl_circle_titlebar)?.setOnClickListener { scrollToTop() }
         view?.findViewById<TextView>(R.id.tv_common_titlebar_title)?.text = title
 
         view?.findViewById<ImageView>(R.id.iv_common_titlebar_cancel)
@@ -866,6 +867,20 @@
         }
     }
 
+    /**
+     * Returns the list to its first row. From further down than SMOOTH_SCROLL_ROWS it jumps to
+     * that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = recordList
+        val firstIndex = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if (firstIndex > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun trackVisibleItemsDelayed() {
         // Skipped while the fragment is hidden. Otherwise tracking and video playback run 100 ms
         // later on the list's handler.
@@ -1006,5 +1021,10 @@
          */
         const val EDIT_COMMENT_TAG = "com.oblatia.seeyoubaby.circle.search.tag.EDIT_COMMENT"
         const val DEFAULT_LOAD_TYPE = 0
+
+        /**
+         * Highest adapter position from which scrollToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 5
     }
 }
